When an app-open ad fails to load, the failure is only logged, and nothing tries again until the app next comes to the foreground. That return then has no ad to show, so one short network loss at launch costs the following opportunity as well.

While the app stays in the foreground, a failed load should be repeated a limited number of times at growing intervals, but not after a request rejected as invalid. No retries should start from the background. Closing one screen must not stop loading for the screen still in front, and a load requested while another is running should be ignored.

The job of this class is to have an ad in hand when the process returns to the foreground. The process-level ON_START calls showAdIfAvailable, and if there is no usable ad, that function asks for a load and returns. The ad from that load serves the next foreground at the earliest. This works only if the load succeeds, and the class does nothing to recover when it fails.

The gap is in onAdFailedToLoad. It writes the error code and message through LogUtil.error and does nothing else. The only things that start a load are ON_START without a usable ad, the dismissal of an ad, and outside callers; AppOpenTask calls loadAd directly. None of these reacts to a failure, so a user who stays in the app for ten minutes after a failed load goes to the background with nothing cached.

Take a launch without a connection. ON_START finds no ad, logs "Can not show ad." and calls loadAd, which fails with a network error. Today the story ends there, even if the connection is back five seconds later. The user leaves and returns, the second ON_START again finds no ad, and only then is a second request sent. The earliest possible ad is at the third foreground.

With a retry, the first failure sets failedLoadCount to 1 and plans another loadAd after 30000 milliseconds. If the connection is back by then and an ad is served, it is cached during the same session and the second foreground can show it. If failures continue, the waits are 60000, 120000, 240000 and 480000 milliseconds. The sixth failure in a row raises the count to 6, which is greater than MAX_LOAD_RETRIES, so loading rests until the next ON_START.

I prefer a doubling delay to calling loadAd again straight from the failure callback. An immediate repeat would most likely meet the same condition, and with no network it would become a tight loop of requests. Doubling covers the short outage quickly and stays quiet during a long one. The limit of five retries spreads them over about fifteen and a half minutes plus the time the requests take, which seems a reasonable span for one session.

Not every failure deserves a second attempt. A request that the library rejects as invalid is wrong in itself, and sending the same request again cannot change the answer. I therefore compare the code with AdRequest.ERROR_CODE_INVALID_REQUEST and plan nothing in that case. The other codes, such as a network error or no fill, can pass with time, so they all take the retry path. The existing error log stays in front of this decision.

Retries make sense only while the app is in use, so the class has to know whether the process is in the foreground. The ON_START handler already exists, and a matching ON_STOP handler is the natural counterpart. ON_STOP clears isInForeground and cancels the planned retry. A request that is already open at that moment may still finish: a success is cached as usual, while a failure plans nothing because scheduleRetry returns early. The next ON_START resets the failure count before it calls showAdIfAvailable, so each foreground period gets its full set of retries.

A timer is one more source of loadAd calls, and this raises the question of overlap. The present check at the top of loadAd looks only for a fresh ad, so two calls made before the first answer arrives send two requests, and the later result overwrites the earlier one in appOpenAd. I add isLoadingAd, which is set just before the request goes out and cleared in both result callbacks. A call that arrives in between returns at once. For the caller in AppOpenTask this means that a load during an open request has no effect, which is harmless because a result is already on its way.

This flag relies on the library reporting exactly one of the two results for every request. If it ever reported neither, loading would stay blocked for the life of the process. I accept that, because the load callback is built around these two outcomes, and a timeout of my own would bring back the overlapping requests that the flag prevents.

The activity tracking needs a correction too, otherwise many retries would come to nothing. onActivityDestroyed sets currentActivity to null without looking at which activity was destroyed. When screen B is closed on top of screen A, Android normally resumes A first and destroys B afterwards. Under the present line currentActivity goes from B to A and then to null, although A is in front. A retry that fires at that point finds no activity, sends no request, and the chain of retries ends silently.

Comparing by identity solves this. In the same sequence, the destroyed activity is B while currentActivity is A, so the reference stays at A and the retry has a context to load with. When A itself is destroyed while tracked, the reference is still cleared, so the class does not hold on to a dead activity. The same order probably applies when a full-screen ad closes, which is exactly when the follow-up load starts and may need a retry.

If loadAd does run with no tracked activity, it still requests nothing and leaves the matter to the next ON_START. That is why isLoadingAd is set inside the let block and not at the top of the function: setting it earlier would mark a request as open that was never sent, and every later load would be refused. The planned retry is cancelled at the same spot, so a load started by someone else replaces the waiting one.

For the timer I use a Handler on the main looper. showAdIfAvailable already moves its load to the UI thread, so the retry arrives on the same thread as that call, and the counters need no locking as long as the result callbacks arrive there as well, which they probably do. A single Runnable kept in a field lets removeCallbacks cancel it precisely, and scheduleRetry removes it before posting, so at most one retry is ever waiting. These fields have to be initialised before the observer is registered, because registration could deliver ON_START immediately.

Tests should pin down the delays after failures one to five and the absence of a retry after the sixth. They should also check that an invalid request plans nothing, that ON_STOP cancels a waiting retry, that a failure arriving in the background plans none, and that ON_START resets the count. A second loadAd during an open request must send nothing, while one after either result must be able to send again. Finally, destroying an activity that is not the tracked one must leave currentActivity unchanged.

@@ -4,13 +4,17 @@
  * resumed, which serves as the context for loading and as the host for showing. The process-level
  * ON_START calls showAdIfAvailable; if no fresh ad is cached, or one is already on screen, it asks
  * for a load on the UI thread instead. A loaded ad is cached with its load time and counts as
- * usable for four hours, and dismissing it clears the cache and starts the next load.
+ * usable for four hours, and dismissing it clears the cache and starts the next load. While the
+ * process is in the foreground, a load that fails is tried again after a growing delay, up to a
+ * fixed number of times. ON_STOP cancels a planned retry, and the next ON_START begins afresh.
  */
 package com.zalsabex.vpn.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,8 +45,27 @@
      */
     private var loadTime: Long = 0
     /**
-     * Set on every start or resume, and reset to null when any activity is destroyed, even if
-     * another activity is still in front.
+     * True from sending a request until its callback reports a result, so that a planned retry and
+     * the other callers of loadAd never have two requests open at once.
+     */
+    private var isLoadingAd = false
+    /**
+     * Number of loads that failed in a row since the last success or the last ON_START; it decides
+     * how long the next retry waits and when to give up.
+     */
+    private var failedLoadCount = 0
+    /**
+     * Follows the process-level ON_START and ON_STOP; retries are planned only while it is true.
+     */
+    private var isInForeground = false
+    /**
+     * Runs the planned retry on the main thread. The single runnable is kept in a field so that it
+     * can be cancelled.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAd() }
+    /**
+     * Set on every start or resume, and reset to null only when this same activity is destroyed.
      */
     var currentActivity: Activity? = null
 
@@ -52,6 +75,16 @@
          * second show while one ad is on screen.
          */
         private var isShowingAd = false
+
+        /**
+         * Wait before the first retry of a failed load; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
+
+        /**
+         * Number of retries after which loading rests until the next ON_START.
+         */
+        private const val MAX_LOAD_RETRIES = 5
     }
 
     init {
@@ -84,13 +117,31 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // When a screen is closed, the one behind it is normally resumed before the closed one is
+        // destroyed, so only the tracked activity itself may clear the reference.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Each foreground period gets its full number of retries.
+        isInForeground = true
+        failedLoadCount = 0
         showAdIfAvailable()
         LogUtil.debug("onStart")
+    }
+
+    /**
+     * Cancels a planned retry when the whole process leaves the foreground. A request that is
+     * already open may still finish, and its ad is cached as usual.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+        LogUtil.debug("onStop")
     }
 
     fun isAdAvailable(): Boolean {
@@ -107,23 +158,35 @@
     }
 
     fun loadAd() {
-        // Skips a new request while a fresh ad is already held, so only one ad is cached at a
-        // time.
-        if (isAdAvailable()) return
+        // Skips a new request while a fresh ad is already held or a request is still open, so only
+        // one ad is cached at a time.
+        if (isLoadingAd || isAdAvailable()) return
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 LogUtil.error("Open Ads onAdFailedToLoad. code = " + loadAdError.code, loadAdError.message)
+                isLoadingAd = false
+                failedLoadCount++
+                // An invalid request would be rejected in the same way again, so it is not
+                // repeated.
+                if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry()
+                }
             }
 
             override fun onAdLoaded(openAd: AppOpenAd) {
                 appOpenAd = openAd
                 LogUtil.debug("Open Ads onAdLoaded$openAd")
                 loadTime = System.currentTimeMillis()
+                isLoadingAd = false
+                failedLoadCount = 0
             }
 
         }
         // With no tracked activity nothing is requested, and the next ON_START tries again.
         currentActivity?.let {
+            // This request takes the place of a retry that may still be waiting.
+            retryHandler.removeCallbacks(retryRunnable)
+            isLoadingAd = true
             val request: AdRequest = AdRequest.Builder().build()
             AppOpenAd.load(
                 it,
@@ -134,12 +197,33 @@
         }
     }
 
+    /**
+     * Plans the next loadAd after a failed one. Nothing is planned in the background or once the
+     * retries are used up; in both cases the next ON_START loads again.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground) {
+            LogUtil.debug("Open Ads no retry in background")
+            return
+        }
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            LogUtil.debug("Open Ads retries used up")
+            return
+        }
+        // Example: the first failure waits 30000 ms, the second 60000 ms, and the fifth 480000 ms.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedLoadCount - 1)
+        LogUtil.debug("Open Ads retry in $delayMillis ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
     fun showAdIfAvailable() {
         val adAvailable = isAdAvailable()
         if (isShowingAd || !adAvailable) {
             LogUtil.error("Can not show ad.")
             // When there is nothing to show, a load is started on the main thread so an ad is
-            // ready on the next foreground; with a null activity no load happens.
+            // ready on the next foreground; with a null activity, or while a request is still
+            // open, no load happens.
             currentActivity?.runOnUiThread { loadAd() }
             return
         }
